An AdapterCallback can only be built on the cached result the factory picks itself: its lazy value or the process-wide holder. Code that already has its own CachedResult needs a supported way to get a callback built on that one, while existing createProvider callers see no difference.

The header comment describes where the cached result comes from today: the lazy value, or a process-wide ProviderHolder when that value is null. At the end of that selection the method goes straight on to new StorageBackend() and new SchedulerConfig((byte) 12), so choosing the result and assembling the callback are one step. A caller with its own CachedResult has nowhere to hand it in.

Such a caller could probably construct AdapterCallback itself, but it would have to copy the byte 12 and remember that BootstrapUtils.initialize has to run before the callback is constructed, as the comment there says. Assigning to ProviderHolder.instance is worse: the holder is process-wide, so one caller's choice would reach everybody, and it is only consulted when the lazy value is null. I prefer to split the method where the cached result is settled. createProvider keeps the selection and passes its result to a public createProviderFrom, which does the assembly. A separate name also leaves overload resolution alone for PlayerStateCollector, which calls createProvider with an activity.

Take a caller holding a result called custom. Under the present lines its only route is createProvider(context): if the lazy value is some non-null result L, the callback is built on L, and if it is null, on ProviderHolder.instance; custom plays no part either way. With the split, createProviderFrom(custom) builds on custom and looks at neither of the others, while createProvider(context) still uses L or the holder exactly as before.

The new method needs no Context, because a context is of no use once the result is given. It has nothing to fall back on either, so I document that the argument must not be null instead of quietly substituting the shared holder. The header comment has to say that its selection rule is now only the default. A test should pin down that a supplied result reaches the callback, that ProviderHolder.instance stays untouched on that route, and that each call gets its own StorageBackend.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdapterCallback from a cached result, a fresh StorageBackend and a SchedulerConfig.
- * The cached result comes from the lazy value set up in the static initializer. When that value is
- * null, a process-wide ProviderHolder is created once under its lock and used instead.
+ * By default the cached result comes from the lazy value set up in the static initializer. When
+ * that value is null, a process-wide ProviderHolder is created once under its lock and used instead.
+ * A caller that has its own cached result can pass it to createProviderFrom, which uses neither.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
             }
             cachedResult = ProviderHolder.instance;
         }
+        return createProviderFrom(cachedResult);
+    }
+
+    /**
+     * Builds an AdapterCallback on the given cached result. Neither the lazy value nor the shared
+     * ProviderHolder is read or created here, so other callers are not affected by the choice.
+     *
+     * @param cachedResult the result to build on, must not be null
+     */
+    public static AdapterCallback createProviderFrom(CachedResult cachedResult) {
         StorageBackend storageBackend = new StorageBackend();
         SchedulerConfig schedulerConfig = new SchedulerConfig((byte) 12);
         // BootstrapUtils.initialize runs on every call, after the cached result is resolved and
